The launcher bridge keeps the last built launcher, and the context it was built for, until something calls reset or a later call rebuilds it. reset discards the cache no matter whose it is. A screen that is going away cannot let go of its own launcher without possibly throwing away one that another screen has just built. If it does nothing, the bridge keeps holding on to the dying context.

We need a way to release the cached launcher only when it belongs to a given context, and to tell the caller whether anything was released. reset must keep working exactly as it does today.

Today the bridge caches one ActivityLauncher together with the keys it was built for: previousClass, previousContextClass and launcherContext. getActivityLauncher hands back the cached launcher only when both class names match and the context is the very instance stored in launcherContext. Otherwise it overwrites the keys and builds a new launcher. The only way to drop the cache from outside is reset. It nulls activityLauncher, launcherContext and previousClass unconditionally and leaves previousContextClass alone.

The weakness is that reset has no notion of ownership. The comment on launcherContext says the bridge holds a reference to that context until reset or the next rebuild replaces it. A screen that wants to stop being referenced when it is destroyed has only one tool, and that tool also wipes out whatever another screen has put there.

Take two instances, X and Y, of the same activity class calling with the same clazzKmp. X calls forUri, which builds launcher L1, and launcherContext becomes X. Y then calls forUri. Both names match, but launcherContext == context fails, so a new launcher L2 is built and launcherContext becomes Y. If X now calls reset from its teardown, activityLauncher, launcherContext and previousClass become null. Y's next call seeds previousClass again, finds activityLauncher null and builds a third launcher, L3. Y's cache was thrown away for nothing. If X instead skips reset to avoid that, then whenever X is the last one to build, the bridge keeps X's context until some unrelated call replaces it.

What I want is a context-scoped release. Given a context, it clears the cache only if the cached launcher was built for that exact instance, and it returns whether it did. In the example, X calling release(X) after Y has built L2 sees launcherContext pointing at Y. It returns false and leaves L2 in place, so Y's next call passes all four conditions and gets L2 back. When Y later calls release(Y), the launcher is non-null and launcherContext is Y, so it returns true and clears the cache. The next caller then builds afresh, exactly as after reset.

The match condition should be the same identity test getActivityLauncher already uses, launcherContext == context, combined with activityLauncher != null. I am deliberately not matching on context class names. Two instances of one activity class share the name, and matching by name would reproduce exactly the cross-instance wipe this is meant to avoid. I also want the null launcher check. Without it, release(null) after a reset would see launcherContext == null equal to the argument and report a release that did nothing. With the check, it returns false.

I am exposing the ownership test on its own as holdsLauncherFor(Context) and building release on top of it. A caller that only wants to know whether it is the current owner, for instance to decide whether its teardown matters, should not have to release to find out. Keeping the predicate separate also means there is one definition of ownership, not two conditions that could drift apart.

The clearing itself moves into a private clearCache that both reset and release call. It nulls the same three fields reset nulls today: activityLauncher, launcherContext and previousClass. previousContextClass stays as it was. I considered having the shared helper clear previousContextClass too, but that would change what reset leaves behind for no gain. A null activityLauncher already fails the reuse check on the next call, and getActivityLauncher overwrites previousContextClass before building. So nothing observable depends on it, and I keep reset's effect on the fields identical.

An alternative is holding launcherContext weakly so a destroyed context can be collected without anyone calling anything. That does not actually help. The cached ActivityLauncher is constructed with the same context, so as long as activityLauncher is cached the context stays reachable through it. Dropping the launcher is the real fix, and that needs an explicit, ownership-aware call. Another option is to change reset itself to take a context, but reset is part of the ActivityLauncherBridge contract. Existing callers rely on it clearing unconditionally, so it stays as it is and release is an addition on the implementation class.

There are edge cases. release on a bridge that has never built anything returns false, because activityLauncher is null. release with a context of the right class but a different instance returns false, the same outcome as the X and Y case. A second release with the same context right after a successful one returns false, since activityLauncher is now null. Calling reset after a release is harmless, and so is calling release after a reset, which returns false. Because the cache fields are plain and unsynchronized, holdsLauncherFor followed by clearCache is a check-then-act that is not atomic. That matches the existing class contract, which already states the fields are not synchronized, and I am not adding locking for this one path.

Several comments become incomplete and need mending. The file header describes reset as the way to drop the launcher and should mention release and its ownership condition. The class javadoc should say the cache is dropped by reset or by release for the context it was built with. The comment on launcherContext should list release for that same context among the things that end the reference. The seeding comment in getActivityLauncher talks about reset clearing previousClass. release clears it too, so that comment should say so. The comment above the rebuild can note that once launcherContext points at the new context, a later release for the previous one no longer matches. That is exactly the property that makes release safe across instances.

For callers nothing changes unless they opt in. Every launch method still goes through getActivityLauncher unchanged, and reset has the same effect on the fields as before. The only visible additions are the two public methods on the implementation class.

A test should pin down these behaviours. After a launch through context X followed by one through context Y, release(X) returns false and a further launch through Y returns the same launcher instance as before. release(Y) then returns true, and the next launch returns a different instance. release on a fresh bridge returns false, as does release(null) after a reset. holdsLauncherFor should return true for the context of the most recent build and false for any other instance, including one of the same class. reset should still clear the cache regardless of which context built it. Building an ActivityLauncher in a unit test probably needs a test Android context or mocked dependencies, which is likely how any existing tests for this bridge are set up.

@@ -3,7 +3,9 @@
  * ActivityLauncher built from the injected dependencies plus the caller's Context. Every launch
  * method first calls getActivityLauncher with the caller's class and context. That call either
  * reuses the cached launcher or builds a new one, recording the class, context class and context
- * that keyed it. reset drops the cached launcher, so the next call builds afresh. The returned
+ * that keyed it. reset drops the cached launcher, so the next call builds afresh. release does the
+ * same, but only when the cached launcher was built for the context it is given, so a context that
+ * is going away can let go of its own launcher without discarding one built for another. The returned
  * Launch is not started here; the caller decides what to do with it.
  */
 package com.brivitro.android.impl;
@@ -26,7 +28,8 @@
 
 /**
  * Routes every launch request to a cached ActivityLauncher. The launcher is rebuilt whenever the
- * calling class or the context changes. The cache fields are plain and not synchronized.
+ * calling class or the context changes. It is dropped by reset, or by release for the context it
+ * was built with. The cache fields are plain and not synchronized.
  */
 public class ActivityLauncherBridgeImpl implements ActivityLauncherBridge {
 
@@ -47,8 +50,8 @@
     Class<?> previousClass;
     Class<?> previousContextClass;
     /**
-     * Holds a reference to the context the cached launcher was built with, until reset or the next
-     * rebuild replaces it.
+     * Holds a reference to the context the cached launcher was built with, until reset, release for
+     * that same context, or the next rebuild replaces it.
      */
     Context launcherContext;
 
@@ -69,9 +72,9 @@
      * by name and the context is the same instance the launcher was built with.
      */
     ActivityLauncher getActivityLauncher(Class<?> clazzKmp, Context context){
-        // On the first call, or after reset clears previousClass, the keys are seeded from the
-        // current arguments so the name checks below never dereference null. The launcher is still
-        // null at that point, so the check fails and a new launcher is built.
+        // On the first call, or after reset or release clears previousClass, the keys are seeded
+        // from the current arguments so the name checks below never dereference null. The launcher
+        // is still null at that point, so the check fails and a new launcher is built.
         if (previousClass == null){
             previousClass = clazzKmp;
         }
@@ -86,7 +89,8 @@
         }
 
         // Keys are updated before the launcher is built, so the next call compares against this
-        // call's class and context.
+        // call's class and context. Once launcherContext points at this context, a later release
+        // for the previous one no longer matches and leaves this launcher in place.
         previousClass = clazzKmp;
         previousContextClass = context.getClass();
         launcherContext = context;
@@ -253,9 +257,40 @@
 
     @Override
     public void reset(){
-        // reset clears the launcher, its context and previousClass but leaves previousContextClass
-        // as it was. That does not affect reuse, because a null launcher always forces a rebuild
-        // on the next call.
+        // reset clears the cache whatever context it was built for. Callers that only want to let
+        // go of their own launcher use release instead.
+        clearCache();
+    }
+
+    /**
+     * Reports whether the cached launcher was built for this exact context instance. Another
+     * instance of the same class does not count, matching the identity check that decides reuse.
+     * Returns false when no launcher is cached, whatever the argument.
+     */
+    public boolean holdsLauncherFor(Context context){
+        return activityLauncher != null && launcherContext == context;
+    }
+
+    /**
+     * Drops the cached launcher, its context and previousClass, but only if the launcher was built
+     * for the given context instance. Returns true when something was dropped and false when the
+     * cache was empty or belongs to another context, in which case it is left untouched. Meant for
+     * a context that is going away, so it stops being referenced without discarding a launcher
+     * another context has built since.
+     */
+    public boolean release(Context context){
+        if (!holdsLauncherFor(context)){
+            return false;
+        }
+        clearCache();
+        return true;
+    }
+
+    /**
+     * Clears the launcher, its context and previousClass but leaves previousContextClass as it was.
+     * That does not affect reuse, because a null launcher always forces a rebuild on the next call.
+     */
+    private void clearCache(){
         activityLauncher=null;
         launcherContext = null;
         previousClass = null;
